The launcher can only start the command service. Once it is running, opening the app just shows a toast saying it is already started, so the only way to stop it is through system settings. Launching the activity with a boolean extra, `jp.dradania.casioandroidaddons.STOP_SERVICE`, set to true from a shortcut or adb should stop the service instead.

In onPostCreate the activity asks the ActivityManager for running services and compares their class names with CASIOAndroidAddons until one matches. The result, bStartService, leads to one of two outcomes. If the service is missing, it is started and a dialog appears. If it is found, a toast appears and the activity finishes. Neither outcome stops the service, and nothing in the launch intent is read. So once the service is up, this entry point cannot turn it off.

The running-service scan already gives me the state I need, so I check the stop request right after the loop and before the start/toast branch. If the extra is set, I call stopService only when bStartService is true, log it, finish, and return early. I considered turning the "already running" toast into a dialog that offers to stop the service. That would need new title and message strings and would change what every normal launch shows while the service is running. An intent extra leaves the normal launcher tap exactly as it is. The extra key becomes a public constant so shortcuts and other callers can refer to it, and the file's header comment gets a sentence about the new path.

Edge cases. If the extra is requested while the service is not running, I only finish. I do not start the service just to leave it running, and I show no dialog. The user gets no toast on a stop because there is no string resource for it yet, so the outcome only goes to the log under TAG. getBooleanExtra defaults to false, so a plain launch with no extras takes the old path. A Robolectric setupActivity launch without extras should therefore keep starting the service and showing the dialog.

Examples. With the extra set to true and the service running, the present code shows the allreadystart toast and finishes. The new code calls stopService and finishes with no toast. With the extra set to true and the service absent, the present code starts the service and shows the dialog. The new code does neither and just finishes. A test should launch with the extra and check that stopService was issued and the activity is finishing.

@@ -3,7 +3,8 @@
  * user the outcome. onCreate loads the layout and resources, then onPostCreate looks for the
  * service by class name among the running services. If the service is absent, it starts it and
  * shows a non-cancelable dialog whose OK button closes the activity. If the service is found, it
- * shows a toast and finishes at once.
+ * shows a toast and finishes at once. When launched with EXTRA_STOP_SERVICE set to true, it
+ * instead stops the service if it is running and finishes without starting anything.
  */
 package jp.dradania.casioandroidaddons;
 
@@ -24,6 +25,10 @@
 public class CASIOAndroidAddonsMain extends Activity {
 
     public static final String TAG = "CASIOAndroidAddonsMain";
+    /**
+     * Boolean intent extra; when true, the activity stops the running service instead of starting it.
+     */
+    public static final String EXTRA_STOP_SERVICE = "jp.dradania.casioandroidaddons.STOP_SERVICE";
 	public Resources myRes;
 
 	@Override
@@ -50,6 +55,16 @@
     			bStartService = true;
     			break;
     		}
+    	}
+
+    	if (getIntent().getBooleanExtra(EXTRA_STOP_SERVICE, false)){
+    		// Stop request: never start the service here, only stop it when it is running.
+    		if (bStartService){
+    			stopService(new Intent(this,CASIOAndroidAddons.class));
+    			Log.i(TAG, "service stopped");
+    		}
+    		finish();
+    		return;
     	}
 
     	if (!bStartService){
